On the rectification acceptance screen, tapping the tab that is already selected does nothing. A loaded list is only reloaded when a task-change broadcast arrives, so a user who suspects that a list is out of date has no way to refresh it from the tab bar. Tapping the selected tab should reload that tab's list, provided the list has loaded before, and the title should briefly show that the tap was accepted. Rapid repeated taps must not start a pile of loads. Opening the screen must not count as a tap, and broadcast refreshes must keep working as they do now.

The screen already has a hook for this gesture, but it is unused. The `TabLayout.OnTabSelectedListener` has to implement `onTabReselected`, and its body is empty, so a tap on the selected tab reaches our code and is dropped. The only repeated load in the lines I am working on is in the receiver, which calls `lazyLoad()` on each page with `isDataLoaded` set when "action_quality_task_change" arrives. That broadcast goes through `LocalBroadcastManager`, so it only covers changes announced inside this process. A change made on another device probably never produces it here.

`onTabReselected` is therefore the natural place for a manual refresh. A toolbar button would need a menu resource and an icon, and pull-to-refresh would belong to the page's own layout, not to this activity. The tab callback needs neither, and it carries the tab position, which matches the index of the page in `list`. Reloading the tapped tab's page only, not all loaded pages, also fits what the user asks for: they are looking at one list and want that one again.

The operation itself should be the one the receiver already relies on. Its comment says that each loaded page runs `lazyLoad` again to refresh, so I treat that call as the established way to refresh a page. I keep the same `isDataLoaded` condition for taps. A page that has not loaded yet is probably about to run its first load anyway, and forcing `lazyLoad()` on it from outside could start that load twice or run it before the fragment is ready.

A tap is much easier to repeat than a broadcast, so it needs a limit. I keep an elapsed-time stamp per page in `lastReload` and accept a tap only if the page has no stamp or the stamp is at least `RELOAD_INTERVAL_MS`, which is 1000 milliseconds, old. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a change of the device time cannot make the interval negative or very long. The map is keyed by the page, so a reload of one list does not block a tap on another tab.

Both paths go through `reloadPage`, which writes the stamp and then calls `lazyLoad()`. The receiver does not consult the interval: a broadcast announces a change, and dropping it could leave an old list on the page. The stamp it leaves still matters for taps, because a tap a few hundred milliseconds after a broadcast would only request the same list a second time. The limit thus applies in one direction only, and the broadcast behaviour stays the same: every loaded page is reloaded, in list order.

As an example, take the first tab selected, its page loaded and no reload yet, with a tap at an elapsed time of 50000 ms. Under the present lines `onTabReselected` runs its empty body and the list stays as it was. Under the new lines `lastReload` has no entry for the page, so `canReloadOnTap` returns true, the stamp becomes 50000 and `lazyLoad()` runs. A second tap at 50400 finds a difference of 400, which is below 1000, and is ignored. A tap at 51000 finds exactly 1000, and since the comparison is `>=`, it reloads again.

There is a trap in `onCreate`. The code reads the "index" extra with a default of 0 and then calls `select()` on that tab. When the tab is already the selected one, `TabLayout` reports a reselection, not a selection. Today that is harmless because the callback is empty, but from now on it would look like a user asking for a refresh. `QualityTypeActivity` starts this screen with only the "property" extra, so that route takes the default index 0 every time.

The `isDataLoaded` check would probably swallow that call, since the pages have only just been created. I would rather not depend on it, so I call `select()` only when the index differs from `tab_modify.selectedTabPosition`. With a missing extra, the index is 0, the selected position should be 0 as well, and nothing is selected again. With an index of 2, the condition holds and the third tab is selected as before. With an index of 5, the condition also holds, but `getTabAt(5)` returns null and the first tab stays selected, which is what the existing comment promises.

The user also needs a sign that the tap was taken. If the server returns the same rows, the list may look unchanged, and I do not know from here whether `lazyLoad()` shows any progress. `showTapAccepted` sets the title's alpha to 0.4 and animates it back to 1 over 300 ms. It uses the same `android.R.id.text1` view that the other callbacks style, and it touches only the alpha, so it does not interfere with the size, typeface or colour they set. If the user moves to another tab during the fade, the animation still ends at full opacity. An ignored tap shows nothing, which is honest, because nothing was started.

I look the page up with `getOrNull` instead of indexing directly. The tabs come from a title array in resources, while the pages are held in a separate list, so a title without a page would otherwise crash the activity on a tap. A null tab is handled with an early return, in keeping with the nullable parameter of the callback.

Two things outside these lines still have to be checked. The first is when `isDataLoaded` becomes true: if it is set as soon as loading begins, a tap also serves as a retry after a failed first load, and if it is set only on success, such a page stays out of reach of the tap. The second is what happens after the activity is recreated. If the pager adapter restores earlier fragments, the pages in `list` may not be the displayed ones, which would affect the tap exactly as it already affects the broadcast.

A test should pin down the acceptance rule first: an unloaded page is refused, a loaded page without a stamp is accepted, and a stamped page is refused at 999 ms and accepted at 1000 ms. It should also confirm that two broadcasts in quick succession both reload every loaded page, and that a tap right after a broadcast does not add another load.

On the screen itself, it is worth asserting that a start without "index" runs no reload through the tab listener, and that a start with index 2 still lands on the third tab. No caller has to change, because the extras keep their names and meaning. The only differences a user notices are the reload on a repeated tap and the brief fade of the title.

@@ -4,7 +4,8 @@
  * screen: the adapter pairs pages with titles, the tab_text views are styled by a selection
  * listener, and the "index" extra picks the first tab. A local "action_quality_task_change"
  * broadcast reloads only the pages that have already loaded, and the receiver lives from onCreate
- * to onDestroy.
+ * to onDestroy. Tapping the tab that is already selected reloads its page on demand, also only if
+ * the page has loaded before, and quick repeated taps start a single reload.
  */
 package com.sysarel.ztemployee.ui.quality
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,20 @@
 
     // Set at the end of onCreate and unregistered in onDestroy.
     private lateinit var receiver: BroadcastReceiver
+
+    // Elapsed realtime at which each page was last reloaded, by a broadcast or by a tap. A page
+    // that was never reloaded has no entry; its first load is not recorded.
+    private val lastReload = HashMap<LazyLoadFragment, Long>()
+
+    companion object {
+        // A tap on the selected tab is ignored while the last reload of its page is younger than
+        // this.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
+        // The title of a tapped tab drops to this alpha and fades back to opaque.
+        private const val TAP_DIM_ALPHA = 0.4f
+        private const val TAP_FADE_MS = 300L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_quality_modify_check
@@ -75,6 +91,13 @@
         }
         tab_modify.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                val tab = p0 ?: return
+                // A title without a page has nothing to reload.
+                val page = list.getOrNull(tab.position) ?: return
+                if (canReloadOnTap(page)) {
+                    reloadPage(page)
+                    showTapAccepted(tab)
+                }
 
             }
 
@@ -101,9 +124,13 @@
         firstText?.textSize = 14f
         firstText?.typeface = Typeface.DEFAULT_BOLD
         firstText?.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-        // An index of 3 or more finds no tab, and tab 0 stays selected.
+        // An index of 3 or more finds no tab, and tab 0 stays selected. A tab that is already
+        // selected is left alone, because selecting it again would arrive in onTabReselected and
+        // count as a tap that asks for a reload.
         val index = intent.getIntExtra("index", 0)
-        tab_modify.getTabAt(index)?.select()
+        if (index != tab_modify.selectedTabPosition) {
+            tab_modify.getTabAt(index)?.select()
+        }
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "action_quality_task_change") {
@@ -111,7 +138,9 @@
                         // Pages not yet loaded are skipped, and each loaded page runs lazyLoad
                         // again to refresh.
                         if (it.isDataLoaded) {
-                            it.lazyLoad()
+                            // No interval applies here: a broadcast announces changed data and
+                            // must never be dropped.
+                            reloadPage(it)
                         }
                     }
                 }
@@ -123,6 +152,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 
+    // A page that has not loaded yet is left to its own first load. After a reload, taps are
+    // accepted again once RELOAD_INTERVAL_MS has passed.
+    private fun canReloadOnTap(page: LazyLoadFragment): Boolean {
+        if (!page.isDataLoaded) {
+            return false
+        }
+        val last = lastReload[page] ?: return true
+        return SystemClock.elapsedRealtime() - last >= RELOAD_INTERVAL_MS
+    }
+
+    // Broadcasts and taps both reload through here, so a tap right after a broadcast does not
+    // request the same list twice.
+    private fun reloadPage(page: LazyLoadFragment) {
+        lastReload[page] = SystemClock.elapsedRealtime()
+        page.lazyLoad()
+    }
+
+    // The reloaded list may look the same as before, so the title itself shows that the tap was
+    // taken. Only the alpha changes; size, typeface and colour belong to the selection listener.
+    private fun showTapAccepted(tab: TabLayout.Tab) {
+        val text = tab.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        text.alpha = TAP_DIM_ALPHA
+        text.animate().alpha(1f).setDuration(TAP_FADE_MS).start()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching pages that are being
         // torn down.
